The balance and unbind branches of the result handler each repeat the same token-expiry handling. Each tests the response code against 1003 and 1004 with either sign, calls getCode several times, and then queues itself and asks for a new token. The token branch re-sends the queue with an inline loop.

Any change to which codes mean "token no longer accepted", or to how a retry is queued, has to be made twice and kept in step. I want that handling written once and shared by both calls. The behaviour must not change: same codes, same queue order, same re-sends and same clearing.

Today the balance case in onSuccess casts the result to XinFuCardBalanceResponse and calls getCode up to three times. The first call is the zero test. Two more sit inside the else-if, which reads Math.abs(getCode()) == 1003 || Math.abs(getCode()) == 1004. When that matches, it adds GET_CARD_BALANCE to retry_requests and calls request(GET_XINFU_TOKEN, true). The unbind case is a near copy. It uses XinFuUnBindResponse, the same three getCode calls, the same abs comparison against the same two literals, and the same two statements with UNBIND_CARD queued instead.

The token case then walks retry_requests in a for loop and calls request(code, true) for each entry. After the try block it clears the list, and onFailure clears it again for a failed token request.

The duplication is the weakness. The pair 1003/1004 and the "either sign" rule are the server's way of saying the token is stale, and that rule appears twice as literals. The queue-then-ask step also appears twice, and so does its ordering requirement. The code must go into retry_requests before the token request is sent, and the explanatory comment for that ordering sits on only one of the two copies. If someone later adds a third token-protected call, they will copy the block a third time.

I plan to pull the code test into a private static predicate, isTokenExpiredCode(int code), which returns Math.abs(code) == 1003 || Math.abs(code) == 1004. The queue-and-ask step becomes a private method, retryWithNewToken(int requestCode), which adds the code to retry_requests and then calls request(GET_XINFU_TOKEN, true) in that order. The loop from the token branch becomes resendQueuedRequests(). Each response branch reads its code once into a local int code and uses that local for both the zero test and the predicate.

The comment about queuing before the token request moves onto retryWithNewToken's doc comment. There it applies to both callers, not just the balance one. The comment on the re-send loop moves with the loop into resendQueuedRequests, together with a note that the caller empties the queue afterwards.

I considered folding more into the helpers. One option is to have resendQueuedRequests clear the list itself. That would move the clear inside the success path. The token branch deliberately clears after the try block, so that a non-zero token code or a caught exception also empties the queue. Moving it would either change that or force a second clear.

Another option is to have a single helper take the whole response and branch on it. The two response types are distinct classes, and I do not know what they share beyond getCode and getMsg. That would probably need a cast to a common base that I would first have to check. The three small helpers keep every branch's own success handling exactly where it is and only share what is truly the same.

I also leave the catch blocks alone. They are identical, but they are independent per branch, and their log text stays as is.

Behaviour has to stay identical. Take a balance response with code -1004. Today Math.abs(-1004) is 1004, the second comparison matches, GET_CARD_BALANCE is queued and the token request goes out. With the new lines, code holds -1004, isTokenExpiredCode(-1004) computes Math.abs as 1004 and returns true, and retryWithNewToken(GET_CARD_BALANCE) queues and requests in the same order.

Take an unbind response with code 1002. Today both abs comparisons fail and the else branch toasts getMsg. The predicate returns false for 1002, so the same toast runs. A code of 0 still takes the success branch in both cases, because the zero test is the same comparison made against the local instead of a fresh getCode call.

One edge case is worth naming. Math.abs(Integer.MIN_VALUE) stays negative, so it matches neither literal today, and it matches neither inside the predicate either. Reading getCode once rather than up to three times cannot change the outcome, assuming getCode is a plain getter, which it almost certainly is for a parsed response. Exceptions thrown by the cast or by getCode still land in the same catch, because the local is declared inside the existing try. Declaring code in both the balance and the unbind try blocks is legal, since each lives in its own block scope.

When a successful token arrives, the token branch still stores the new token in xinfu_toke first, then runs comDeleteData and comInsertData. Only then does it call resendQueuedRequests, which iterates in insertion order and calls request(code, true) once per entry, as the loop did. The clear after the try block is untouched, so the queue still empties on success, on a non-zero token code and after an exception. onFailure is unchanged. No caller outside the activity is affected: the new methods are private, and the public static getMoneyType and div_double keep their signatures.

A test should pin down the predicate on its boundaries: 1003, -1003, 1004 and -1004 give true, and 0, 1002, 1005 and Integer.MIN_VALUE give false. Around the activity, a balance answer of 1003 followed by a successful token answer should end with exactly one more balance request using the new token and an empty queue. The same sequence for unbind should re-send unbind once. Balance and unbind both answering 1004 before the token returns should re-send both, in the order they were queued.

@@ -172,8 +172,9 @@
                 case GET_CARD_BALANCE:
                     try {
                         XinFuCardBalanceResponse xinCardResponse = ((XinFuCardBalanceResponse) result);
-
-                        if(xinCardResponse.getCode() == 0) {
+                        int code = xinCardResponse.getCode();
+
+                        if(code == 0) {
 
                             // The balance is divided by 100 with half-up rounding to two places; a
                             // balance of 12345 gives 123.45, which getMoneyType shows with the
@@ -184,11 +185,8 @@
 
                             xinfu_card_money.setText(real_money);
 
-                        }else if((Math.abs(xinCardResponse.getCode()) == 1003) || (Math.abs(xinCardResponse.getCode()) == 1004)) {
-                            // The balance code is queued before the token request, so the token
-                            // branch can re-send it.
-                            retry_requests.add(GET_CARD_BALANCE);
-                            request(GET_XINFU_TOKEN, true);
+                        }else if(isTokenExpiredCode(code)) {
+                            retryWithNewToken(GET_CARD_BALANCE);
                         }else{
                             NToast.shortToast(mContext, xinCardResponse.getMsg());
                         }
@@ -201,8 +199,9 @@
                 case UNBIND_CARD:
                     try {
                         XinFuUnBindResponse xinResponse = ((XinFuUnBindResponse) result);
-
-                        if(xinResponse.getCode() == 0) {
+                        int code = xinResponse.getCode();
+
+                        if(code == 0) {
 
                             // After a successful unbind the add-card screen opens and this one
                             // finishes.
@@ -212,9 +211,8 @@
 
                             finish();
 
-                        }else if((Math.abs(xinResponse.getCode()) == 1003) || (Math.abs(xinResponse.getCode()) == 1004)) {
-                            retry_requests.add(UNBIND_CARD);
-                            request(GET_XINFU_TOKEN, true);
+                        }else if(isTokenExpiredCode(code)) {
+                            retryWithNewToken(UNBIND_CARD);
                         }else{
                             NToast.shortToast(mContext, xinResponse.getMsg());
                         }
@@ -242,11 +240,7 @@
 
                             this.comInsertData(xinToeknResponse.data.token,xinToeknResponse.data.expires_in,user_id);
 
-                            // Every queued code is re-sent once, for example both balance and
-                            // unbind if both had been queued.
-                            for (int code : retry_requests) {
-                                request(code, true);
-                            }
+                            resendQueuedRequests();
 
                         }
 
@@ -284,6 +278,32 @@
         }
     }
 
+    /**
+     * The server answers 1003 or 1004, with either sign, when the token is no longer accepted.
+     */
+    private static boolean isTokenExpiredCode(int code) {
+        return (Math.abs(code) == 1003) || (Math.abs(code) == 1004);
+    }
+
+    /**
+     * Queues a request that was refused for its token and asks for a new token. The code is
+     * queued before the token request, so the token branch of onSuccess can re-send it.
+     */
+    private void retryWithNewToken(int requestCode) {
+        retry_requests.add(requestCode);
+        request(GET_XINFU_TOKEN, true);
+    }
+
+    /**
+     * Re-sends every queued code once, for example both balance and unbind if both had been
+     * queued. The caller empties the queue afterwards.
+     */
+    private void resendQueuedRequests() {
+        for (int code : retry_requests) {
+            request(code, true);
+        }
+    }
+
     /** 转化金额格式 */
     public static String getMoneyType(String string){
         // Same formatting as the pay screen: parse as double, then format as a China-locale
